Shape attributes can be set up for one shape or for every shape of a method; the latter are stored under the shape name "all". Each lookup in the attribute cache only finds entries stored under the exact shape name given. Callers that want "the setting for this shape, or else the method-wide one" therefore look up twice and hard-code "all" themselves. The cache should offer this fallback itself, both for one attribute and for a shape's list, so callers do not each repeat the rule. The existing lookups should still return exactly what they return today.

The cache keeps shape attribute models by id and registers four indexes. Their keys get narrower step by step: workspace, then workspace and method, then workspace, method and shape name, and finally a single-valued key that adds the attribute id. The static lookups build these keys by joining the parts with hyphens, so wsId w1 and methodId m1 give w1-m1. getAttributeModelByAttrId goes to index 4 with a key such as w1-m1-s1-a1 and returns one model. getAttributeListByShapeName goes to index 3 with w1-m1-s1 and returns a list.

What is missing is the method-wide setting. As I understand the program, an attribute that applies to every shape of a method is stored with the shape name "all". One web handler asks for the model under the real shape name and then asks again with the literal "all". Nothing in the cache knows about that convention. The string lives in callers, and every caller that wants the fallback has to repeat both the second lookup and the literal. If one of them forgets the fallback, or spells the name a little differently, it quietly gets nothing back.

I want the cache to state the convention once. I will add a public constant for the shape name "all" and two lookups that use it. The first returns the model stored for the given shape. If there is none and the shape name was not already the all-shapes name, it tries the same attribute under the all-shapes name. The second does the same for the shape's list: if the shape-specific list comes back null or empty, it returns the method-wide list instead. Callers who still pass "all" by hand keep working, because the constant holds exactly that string.

I considered merging the two lists, so that a shape would see its own entries plus the method-wide ones. That needs some way to drop duplicates by attribute id, and this class never reads a field of the model except its id. A merge would also change what a "shape's list" means. Returning the shape's own list when it has entries, and the method-wide list only when it has none, keeps the meaning close to the single-model case. It also needs nothing beyond the indexes that already exist.

The new lookups build keys too, which makes five places that rely on the same hyphen layout. The header comment already warns that a mismatch finds nothing. So I will move the joining into one private helper that puts a hyphen between the parts, and use it in the three existing key-building lookups as well as the new ones. The helper appends with StringBuilder, and StringBuilder appends a null string as "null", just as string concatenation does. A null methodId therefore still gives w1-null, and every existing key comes out character for character the same. The workspace lookup passes wsId straight through and stays untouched.

There are edge cases. If the given shape name is itself the all-shapes name, the fallback must not run the same lookup a second time, so I compare against the constant with equals called on the constant. That also means a null shape name simply falls back. I expect getByIndexSingle to return null when nothing is stored under the key. That is probably how the base cache behaves, since the existing caller checks for a missing model before trying "all", but it still has to be checked. I will handle both null and empty for the list case, because I do not want the new method to depend on what iteratorToList returns when the index has no bucket.

Here are two examples. Suppose workspace w1, method m1 and shape s1 have no own entry for attribute a1, while w1-m1-all-a1 exists. Today getAttributeModelByAttrId with s1 looks up w1-m1-s1-a1 and gets nothing, and the caller must try again itself. With the new lookup, the first key misses, the second key w1-m1-all-a1 hits, and that model is returned. If the caller passes "all" as the shape name, only w1-m1-all-a1 is tried, and it is tried once. For the list lookup with shape s1 and no rows under w1-m1-s1, the new method returns whatever index 3 holds under w1-m1-all.

Nothing else changes. The existing public methods keep their names, signatures and results, so the handlers that call getAttributeListByMethod, getAttributeListByShapeName and getAttributeModelByAttrId behave as they do now. Loading, reload and the put and remove calls made by the DAO do not touch any of this. I will extend the header comment to mention the all-shapes fallback, so that it still describes the file correctly.

A test should pin down several cases. A shape-specific model must win over the method-wide one when both exist. The method-wide model must be returned when only it exists. The result must be null when neither exists. Passing "all" must do a single lookup. For lists, a non-empty shape list must come back unchanged, and an empty one must give the method-wide list. A test should also check that the keys built for w1 and m1 are still w1-m1 and w1-m1-s1-a1.

@@ -2,7 +2,9 @@
  * Caches shape attribute models by id, loading the whole table when the table check passes. Four
  * indexes give narrower and narrower keys: workspace, workspace-method,
  * workspace-method-shapeName, and a single-valued key that adds attrId. The static lookups must
- * build keys with the same hyphen layout as the index classes, or they find nothing.
+ * build keys with the same hyphen layout as the index classes, or they find nothing. Attributes
+ * that apply to every shape of a method are stored under the shape name "all"; the OrAll lookups
+ * fall back to those when a shape has no entry of its own.
  */
 package com.evvalio.coe.pal.repository.cache;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class PALRepositoryShapeAttributeCache extends Cache<String, PALRepositoryShapeAttributeModel> {
+
+	/**
+	 * Shape name under which an attribute is configured for every shape of a method.
+	 */
+	public static final String ALL_SHAPES = "all";
 
 	public PALRepositoryShapeAttributeCache(CachePluginProfile configuration) {
 		super(configuration);
@@ -49,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Joins key parts with a hyphen, matching the layout of the index classes; e.g. w1, m1, s1 give w1-m1-s1.
+	 */
+	private static String indexKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append("-");
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
 	public static PALRepositoryShapeAttributeCache getCache() {
 		return (PALRepositoryShapeAttributeCache) CacheManager.getCache(PALRepositoryShapeAttributeCache.class);
 	}
@@ -62,20 +83,45 @@
 	 */
 	public static List<PALRepositoryShapeAttributeModel> getAttributeListByMethod(String wsId, String methodId) {
 		return iteratorToList(
-				getCache().getByIndex(PALRepositoryShapeAttributeCacheIndex2.class, wsId + "-" + methodId));
+				getCache().getByIndex(PALRepositoryShapeAttributeCacheIndex2.class, indexKey(wsId, methodId)));
 	}
 
 	public static List<PALRepositoryShapeAttributeModel> getAttributeListByShapeName(String wsId, String methodId,
 			String shapeName) {
 		// Narrows the method's list to one shape, e.g. w1-m1-s1.
 		return iteratorToList(getCache().getByIndex(PALRepositoryShapeAttributeCacheIndex3.class,
-				wsId + "-" + methodId + "-" + shapeName));
+				indexKey(wsId, methodId, shapeName)));
+	}
+
+	/**
+	 * Returns the shape's own list, or the method-wide list (shape name "all") when the shape has none.
+	 */
+	public static List<PALRepositoryShapeAttributeModel> getAttributeListByShapeNameOrAll(String wsId,
+			String methodId, String shapeName) {
+		List<PALRepositoryShapeAttributeModel> list = getAttributeListByShapeName(wsId, methodId, shapeName);
+		if ((list == null || list.isEmpty()) && !ALL_SHAPES.equals(shapeName)) {
+			list = getAttributeListByShapeName(wsId, methodId, ALL_SHAPES);
+		}
+		return list;
 	}
 
 	public static PALRepositoryShapeAttributeModel getAttributeModelByAttrId(String wsId, String methodId,
 			String shapeName, String attrId) {
 		// Returns one model rather than a list because index 4 is single-valued; e.g. w1-m1-s1-a1.
 		return getCache().getByIndexSingle(PALRepositoryShapeAttributeCacheIndex4.class,
-				wsId + "-" + methodId + "-" + shapeName + "-" + attrId);
+				indexKey(wsId, methodId, shapeName, attrId));
+	}
+
+	/**
+	 * Looks up the attribute on the given shape first and falls back to the method-wide entry, e.g.
+	 * w1-m1-s1-a1 then w1-m1-all-a1.
+	 */
+	public static PALRepositoryShapeAttributeModel getAttributeModelByAttrIdOrAll(String wsId, String methodId,
+			String shapeName, String attrId) {
+		PALRepositoryShapeAttributeModel model = getAttributeModelByAttrId(wsId, methodId, shapeName, attrId);
+		if (model == null && !ALL_SHAPES.equals(shapeName)) {
+			model = getAttributeModelByAttrId(wsId, methodId, ALL_SHAPES, attrId);
+		}
+		return model;
 	}
 }
